When a client's other telephones are read from the server reply, the rules for a phone's reference, number and type are written out twice, once for a lone phone and once for phones in a list. A correction to one can miss the other. State those rules once, with no change to the resulting phones.

Reading a phone means three optional copies: cliTelRef goes through Integer.parseInt into setRefPhone, cliTelNum goes into setPhone, and cliTelTyp goes into setType, each only if the key is present. The present code spells these out once against jsonObjCliTel and again against jsonObjCliTelAuto, which comes from jsonObjArray.getJSONObject(i). The only difference between the two triples is the variable name. If a key changes or the reference needs different parsing, both have to be changed, and forgetting one makes phones depend on the form in which the server sent them.

I move the three checks into a private fillClientPhone that takes the phone and its JSON object, and call it where each triple stands. Wrapping a lone phone in an array and running a single loop is tempting, but the two branches are not identical: the lone phone also gets setRefClient(client.getReference()), while the array one only gets setClient(client). Merging them would either drop that reference or start setting it on list entries. For the same reason the helper does not create the ClientPhone or attach the client; the setters keep running in their present order, followed by addClientPhone.

With {"cliTelRef":"3","cliTelNum":"0100000000"}, both branches today set reference 3 and that number and leave the type untouched; through the helper they do the same. With "cliTelRef":"abc", Integer.parseInt throws NumberFormatException before the phone is added, and it still does. The helper declares JSONException because getString can throw it; the calls sit where the same getString calls were, so it should reach the same handler, probably the one that ends in return null.

CreationCheckAsyncTask stores what getUserAfterCheck returns as its user, and neither the signature nor the result changes for it. A test should feed the same phone once as an object and once as a one-element array, and compare reference, number and type. It should also cover a phone with one key missing, and pin that only the lone form calls setRefClient, so that the remaining difference stays deliberate.

@@ -372,9 +372,7 @@
 								// reference.
 								clientPhone.setRefClient(client.getReference());
 								clientPhone.setClient(client);
-								if(jsonObjCliTel.has("cliTelRef")) { clientPhone.setRefPhone(Integer.parseInt(jsonObjCliTel.getString("cliTelRef"))); }
-								if(jsonObjCliTel.has("cliTelNum")) { clientPhone.setPhone(jsonObjCliTel.getString("cliTelNum")); }
-								if(jsonObjCliTel.has("cliTelTyp")) { clientPhone.setType(jsonObjCliTel.getString("cliTelTyp")); }
+								fillClientPhone(clientPhone, jsonObjCliTel);
 								
 								client.addClientPhone(clientPhone);
 							}
@@ -386,9 +384,7 @@
 									jsonObjCliTelAuto = jsonObjArray.getJSONObject(i);
 									final ClientPhone clientPhone = new ClientPhone();
 									clientPhone.setClient(client);
-									if(jsonObjCliTelAuto.has("cliTelRef")) { clientPhone.setRefPhone(Integer.parseInt(jsonObjCliTelAuto.getString("cliTelRef"))); }
-									if(jsonObjCliTelAuto.has("cliTelNum")) { clientPhone.setPhone(jsonObjCliTelAuto.getString("cliTelNum")); }
-									if(jsonObjCliTelAuto.has("cliTelTyp")) { clientPhone.setType(jsonObjCliTelAuto.getString("cliTelTyp")); }
+									fillClientPhone(clientPhone, jsonObjCliTelAuto);
 									
 									client.addClientPhone(clientPhone);
 								}
@@ -422,4 +418,17 @@
 			
 		return client;
 	}
+	
+	/**
+	 * Copies the reference, number and type found in a cliTel object onto the given phone. A
+	 * missing key leaves the matching field untouched.
+	 * 
+	 * @throws JSONException
+	 */
+	private static void fillClientPhone(ClientPhone clientPhone, JSONObject jsonTel) throws JSONException
+	{
+		if(jsonTel.has("cliTelRef")) { clientPhone.setRefPhone(Integer.parseInt(jsonTel.getString("cliTelRef"))); }
+		if(jsonTel.has("cliTelNum")) { clientPhone.setPhone(jsonTel.getString("cliTelNum")); }
+		if(jsonTel.has("cliTelTyp")) { clientPhone.setType(jsonTel.getString("cliTelTyp")); }
+	}
 }
